The hangman live data only works with a query that selects every hangman column: id, title, category, lang and shown. A query that selects fewer, for example one that leaves out `shown` or `category`, makes every load throw, even though title alone is enough to make a usable Hangman. We want lighter queries to work. Title stays mandatory. A missing id, category or lang should come back as null, and a missing shown flag as false. Full queries must give exactly the same Hangman as today, including reading any nonzero shown value as true.

Today `a()` runs the fixed query, then looks up all five columns with `getColumnIndexOrThrow`. The comment there says so plainly: columns are found by name, and a missing one throws. The lookups happen before `moveToFirst()`, so a missing column fails the load even when the query returns no rows. Whoever writes the query therefore has to project every column of the table. That ties this class to one exact shape of `SELECT`, although most of the row construction can already live with absent values. The id is a nullable `Long`, and category and lang are plain strings that `getString` already returns as null for SQL NULL.

The cause is that "column absent from the projection" and "row cannot be built" are treated as the same thing. Only the title really carries the word to guess. The other columns are metadata, and each has an obvious neutral value: null for id, category and lang, and false for shown, which is also what a SQL NULL in shown already reads as through `getInt`. So I want title looked up strictly and the other four looked up tolerantly.

Android's `Cursor.getColumnIndex` returns -1 for a column that is not in the result, which is exactly the signal I need. I will name that value once as a constant, `MISSING_COLUMN`, so the checks read as intent rather than as a bare -1. The id read already branches on `isNull`. Adding the missing-column test to that same condition keeps its shape and gives null in both cases. For category, lang and shown I prefer two small static helpers, `readOptionalString` and `readOptionalFlag`, over three more inline if/else blocks. The row-reading code is already long, and a helper also keeps the "nonzero means true" rule in one place.

One alternative is to catch the `IllegalArgumentException` from `getColumnIndexOrThrow` around each lookup. That uses exceptions for ordinary control flow, and the catch blocks would be as long as the checks. Another is to give the class a set of expected columns up front. But the cursor already knows its own projection, so asking it is simpler and cannot drift out of step with the query.

The flag rule must not change. Today `_tmp != 0` means a stored 2 gives true and only 0 gives false. `readOptionalFlag` returns `cursor.getInt(columnIndex) != 0` when the column is present, so a full row reads identically. The comment above the flag read is rewritten to add that a missing column gives false. The comment above the lookups is rewritten too, because "a missing one throws" is no longer true except for title. The temporary `_tmp` goes away, since the helper returns the boolean directly.

Two examples. First, take the query `SELECT id, title FROM hangman` with a first row of 5 and "Tree". Today the call to `getColumnIndexOrThrow("category")` throws `IllegalArgumentException`, the `finally` closes the cursor, and `a()` fails. With the new lines, the category, lang and shown lookups return -1, and the result is `new Hangman(5L, "Tree", null, null, false)`. Second, take a full query whose first row is 7, "Moon", "space", "en", 2. Both today and afterwards this gives `new Hangman(7L, "Moon", "space", "en", true)`. Every index is valid there, so only the original getters run.

Edge cases: a query without title still throws from the strict lookup, as before, because a Hangman without its word is no answer. An empty result still leaves `_result` null, since the lookups stay where they are and nothing changes around `moveToFirst()`. The observer registration, the statement execution and the `finally` that closes the cursor are untouched, so the cursor is still closed on every path. The constructor and the public fields stay as they are, so the activity that builds `new HangmanLiveData(dao, dao.__db.b_4, query)` and takes its `b` keeps compiling and gets the same result for the query it passes today. That query probably selects every column.

One thing still has to be checked: code that reads a Hangman's category or lang probably assumes they are non-null, because until now only a SQL NULL could produce null there. That assumption only matters for the new lighter queries, and whoever writes such a query should check the screens that show category and lang. I will not add defaults like empty strings here. Null is the honest value for "not loaded", and it matches what a NULL cell already gives.

A test should use a cursor whose projection is only id and title and assert null category, null lang and shown false. It should use a projection without title and assert the `IllegalArgumentException` still comes out. It should check a full row with shown 2 and with shown 0 to pin the flag rule. It should also check a projection without id to confirm the id comes back null, not 0.

@@ -19,6 +19,9 @@
     public final a.m.f_2 query;
     public a.m.c_2.c_3 observer;
 
+    // What Cursor.getColumnIndex returns for a column the query does not select.
+    private static final int MISSING_COLUMN = -1;
+
     public HangmanLiveData(HangmanDaoImpl dao, Executor databaseExecutor, a.m.f_2 query) {
         super(databaseExecutor);
         this.dao = dao;
@@ -39,17 +42,18 @@
         __db.a();
         final Cursor _cursor = ((a.o.a.f.a_2) ((a.o.a.f.b_2) __db.c).a()).a(_statement);
         try {
-            // Columns are found by name, so their order in the query does not matter; a missing
-            // one throws.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+            // Columns are found by name, so their order in the query does not matter. Only title
+            // must be present and throws when missing; a query that leaves out id, category, lang
+            // or shown still yields a Hangman, with null for those values and false for shown.
+            final int _cursorIndexOfId = _cursor.getColumnIndex("id");
             final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-            final int _cursorIndexOfCategory = _cursor.getColumnIndexOrThrow("category");
-            final int _cursorIndexOfLang = _cursor.getColumnIndexOrThrow("lang");
-            final int _cursorIndexOfShown = _cursor.getColumnIndexOrThrow("shown");
+            final int _cursorIndexOfCategory = _cursor.getColumnIndex("category");
+            final int _cursorIndexOfLang = _cursor.getColumnIndex("lang");
+            final int _cursorIndexOfShown = _cursor.getColumnIndex("shown");
             // An empty result leaves _result null.
             if (_cursor.moveToFirst()) {
                 final Long _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
+                if (_cursorIndexOfId == MISSING_COLUMN || _cursor.isNull(_cursorIndexOfId)) {
                     _tmpId = null;
                 } else {
                     _tmpId = _cursor.getLong(_cursorIndexOfId);
@@ -57,14 +61,13 @@
                 final String _tmpTitle;
                 _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
                 final String _tmpCategory;
-                _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
+                _tmpCategory = readOptionalString(_cursor, _cursorIndexOfCategory);
                 final String _tmpLang;
-                _tmpLang = _cursor.getString(_cursorIndexOfLang);
+                _tmpLang = readOptionalString(_cursor, _cursorIndexOfLang);
                 final boolean _tmpShown;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfShown);
-                // Any nonzero value reads as true, e.g. 2 gives true and only 0 gives false.
-                _tmpShown = _tmp != 0;
+                // Any nonzero value reads as true, e.g. 2 gives true; 0 and a missing column give
+                // false.
+                _tmpShown = readOptionalFlag(_cursor, _cursorIndexOfShown);
                 _result = new Hangman(_tmpId, _tmpTitle, _tmpCategory, _tmpLang, _tmpShown);
             }
         } finally {
@@ -73,6 +76,30 @@
         return _result;
     }
 
+    /**
+     * Reads a text column that the query may leave out.
+     *
+     * @return the value, or null when the column is absent or holds NULL
+     */
+    private static String readOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex == MISSING_COLUMN) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a flag column that the query may leave out. Any nonzero value reads as true.
+     *
+     * @return false when the column is absent, otherwise whether its value is nonzero
+     */
+    private static boolean readOptionalFlag(Cursor cursor, int columnIndex) {
+        if (columnIndex == MISSING_COLUMN) {
+            return false;
+        }
+        return cursor.getInt(columnIndex) != 0;
+    }
+
     @Override
     public void finalize() {
         query.l();
